In the video search results grid, the next page is requested only once the very last item is on screen. Someone scrolling down therefore stops at the end of the list and waits every time a page runs out. The next page should be requested a few rows before the end, so browsing usually continues without that pause. Asking early must not request the same page twice, must not repeat failed requests while the user is still away from the bottom, and must not move the grid under someone who is not at its end.

Paging is driven by `onScrollStateChanged`, which starts a load when `lastVisibleItemPosition + 1 >= adapter?.itemCount!!` and `hasMore()` is true. That condition holds only when the last adapter position is already visible, so the request always goes out after the user has run out of content. The need is for the same check to pass a little sooner.

I add a distance of six items, which is three rows in this two-column grid. With `itemCount` 21 and a last visible position of 14, the present comparison is 15 >= 21, so nothing is requested. With the distance it becomes 14 + 1 + 6 = 21 >= 21, and the load starts. At position 13 the sum is 20, so the grid still waits.

The check could also move into `onScrolled`, which would catch the threshold in the middle of a fling. I prefer to leave it where it is. `onScrolled` runs continuously during movement, and `changeLoadMoreStatus` probably notifies the adapter, which RecyclerView discourages inside a scroll callback. State changes happen at the start and end of each gesture, which is often enough for someone browsing down the list. The cost is that one long fling can still reach the end before the request is sent.

Starting earlier widens the window in which a second state change can pass the same check while the first reply is pending. Two replies for one offset would probably both be appended, and the grid would show duplicates. Nothing in the listener itself records that a request is pending, and I would have to check whether `hasMore()` turns false during loading. I therefore keep an `isLoadingMore` flag, set just before the request and cleared when the observer receives an error or a success. It is cleared at the top of the observer, before any branch, so a success without feed content cannot leave paging blocked. This also means that repeated gestures at the very bottom send one request until a reply arrives, where today each of them can send one.

Failure needs separate care, because the error branch shows a toast. If the early check simply ran again, every gesture within six items of the end could produce another failure message while the network is down. I remember the offset of the last scroll-triggered request in `loadMoreIndex`. A page with items advances `pageIndex`, so the two values differ and early loading applies again. After an error they stay equal, the distance drops to 0, and only the very bottom retries, as it does now. For example, with `pageIndex` 20 after a failed request for offset 20 and `itemCount` 21, position 15 gives 16 >= 21 and stays quiet, while position 20 retries.

Refreshing needs two details. While `pageIndex` is 0 the first page is still due, so the early distance is also 0 there and an old list on screen does not trigger extra first-page requests sooner than it does today. When that first reply arrives, `loadMoreIndex` goes back to -1. Otherwise an earlier request at offset 20 would match the new `pageIndex` of 20 and switch off early loading for the second page.

The observer also calls `smoothScrollBy` with -48 dp when the final page arrives and the grid is past its first item. Until now that reply usually found the user at the end of the list. With early loading it can arrive while someone is reading several rows higher, and the grid would shift for no reason. I restrict the movement to the case where the last adapter position is visible. As a result, a user who scrolls back up while the final page loads no longer sees the grid move either.

Tests should pin down positions 13 and 14 with 21 items, a single request across several state changes before a reply, and a retry only at the bottom after an error. They should also cover early loading working again after a refresh, and no movement when the final page arrives away from the end. `SearchPagerAdapter` obtains the fragment through `newInstance(viewModel)`, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows video search results in a two-column grid, loads them in pages, and opens the player when
- * an item is tapped. A new search key, pull-to-refresh, retry and scrolling to the bottom each set
- * pageIndex and pass it to the shared SearchViewModel through setFeedId. Results arrive through
+ * an item is tapped. A new search key, pull-to-refresh and retry reset pageIndex, scrolling near the
+ * bottom keeps it, and each passes it to the shared SearchViewModel through setFeedId. Results arrive through
  * feedResults, and the observer merges them into feedList, the same list the adapter draws.
  * pageIndex counts the items loaded so far, not pages. When the player returns, onActivityResult
  * takes back the list from FeedRepository.trendingFeeds, along with the offset and the
@@ -79,6 +79,11 @@
          * recognise that activity's result.
          */
         const val REQUESTE_CODE_SEARCH_FEED = 108
+
+        /**
+         * How many items before the end of the grid the next page is requested: three rows of two.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
     }
 
     // Null until newInstance sets it or onViewCreated fetches the activity-scoped one; every use
@@ -93,6 +98,12 @@
     private var feedList = mutableListOf<Feed>()
     // -1 means no scroll position has been recorded yet, so it is reset together with pageIndex.
     private var lastVisibleItemPosition = -1
+    // True from a scroll-triggered request until the next reply, so that scrolling does not request
+    // the same offset twice.
+    private var isLoadingMore = false
+    // Offset of the last scroll-triggered request, or -1 for none. If it still equals pageIndex
+    // after the reply, that request brought no items, and only the very bottom asks again.
+    private var loadMoreIndex = -1L
     private var sourceName = "search_feed"
     private var sourceChannel = "my_video"
 
@@ -173,10 +184,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on every scroll-state change. With itemCount 21 and last visible position
-                // 20, 21 >= 21 starts a load, but only when hasMore reports true; status 1 is set
-                // before the request.
-                if (lastVisibleItemPosition + 1 >= adapter?.itemCount!!) {
+                // 14, 14 + 1 + 6 >= 21 starts a load, but only when hasMore reports true; status 1
+                // is set before the request. While the first page is due, or after a request that
+                // brought no items, the last position itself has to be visible.
+                val preloadCount = if (pageIndex <= 0 || pageIndex == loadMoreIndex) 0 else PRELOAD_ITEM_COUNT
+                if (!isLoadingMore && lastVisibleItemPosition + 1 + preloadCount >= adapter?.itemCount!!) {
                     if (adapter?.hasMore() == true) {
+                        isLoadingMore = true
+                        loadMoreIndex = pageIndex
                         adapter?.changeLoadMoreStatus(1)
                         viewModel?.setFeedId(pageIndex)
                     }
@@ -219,6 +234,14 @@
 
     private fun observeSearchResult() {
         viewModel?.feedResults?.observe(this, Observer {
+            // Any final reply allows the next scroll-triggered request. A first page also forgets
+            // the offset requested for the previous list.
+            if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
+                isLoadingMore = false
+                if (pageIndex <= 0) {
+                    loadMoreIndex = -1L
+                }
+            }
             // On error the spinner stops and a toast is shown. The error view appears only when
             // nothing is loaded yet, and load-more status 2 is set.
             if (it?.status == Status.ERROR) {
@@ -246,8 +269,10 @@
                     ptr_main?.finishLoadMoreWithNoMoreData()
                     val manager = rv_search_user_result?.layoutManager as GridLayoutManager
                     // This applies only when the final page arrives after the first page and the
-                    // grid is scrolled past its first item.
+                    // grid is scrolled past its first item and down to its end. A page loaded
+                    // early must not move the grid.
                     if (manager.findFirstVisibleItemPosition() > 0 && pageIndex > 0
+                        && manager.findLastVisibleItemPosition() + 1 >= adapter?.itemCount ?: 0
                         && feedContent.list.isNotEmpty() && feedContent.resultSize <= pageIndex + feedContent.list.size) {
                         rv_search_user_result?.smoothScrollBy(0, (-48).dip2Pix())
                     }
